The control tests stop short of what their own comments promise. The panel frame is said to be re-showable after closing, but it is never shown again. The cell editor's choices for a second cell are never checked. Both behaviours should be pinned down.

The panel frame test sends WINDOW_CLOSING to a visible JPanelFrame. It then checks three things: the frame is hidden, it is still displayable, and it is still the window ancestor of the panel. Its comment gives the reason: "so it can be shown again". Nothing exercises that reuse. A frame whose close handler hid it once but left it in a state that cannot be shown, or that disposes on a second close, would pass today. I want to show it again, confirm it is visible and still holds the same panel, then close it a second time and expect the same hidden but displayable result as the first close.

The cell editor test ends by loading cell (0,0) with the value "None". The comment there says the choices for that cell are "r0" and "c0", but the test only checks the editor's value. An editor that kept the (1,2) choices "r1" and "c2" while taking the new value would pass. So I add checks that items 0 and 1 are now "r0" and "c0". I also check that loading this cell, like loading (1,2) earlier, is not counted as a pick, so the stopped list still holds exactly the one event from the explicit setSelectedItem("r1").

I only assert the first two items for (0,0) and not the item count. The editor probably has to hold "None" somewhere to make it the value, and it may append it to the list, so pinning the count at 2 could be wrong. Positions 0 and 1 follow from the function directly, whatever happens after them. Under the current assertions, an editor that leaves its items as "r1","c2" passes. With the new lines, getItemAt(0) must return "r0" and the test fails. The same goes for a stray editingStopped, which would make stopped.size() 2 instead of 1.

Both additions stay inside the existing tests. The @After disposal still cleans up the re-shown frame. The frame is already made visible once in this test, so showing it again adds no new environment demand.

@@ -92,6 +92,11 @@
         // the editor's value.
         editor.getTableCellEditorComponent(table, "None", false, 0, 0);
         assertEquals("None", editor.getCellEditorValue());
+        // The choices are now those of (0,0), not the ones left over from (1,2), and loading them
+        // is not a pick, so editingStopped has still fired only once.
+        assertEquals("r0", editor.getItemAt(0));
+        assertEquals("c0", editor.getItemAt(1));
+        assertEquals(1, stopped.size());
     }
 
     @Test
@@ -105,6 +110,14 @@
         assertFalse(frame.isVisible());
         assertTrue(frame.isDisplayable());
         assertSame(frame, SwingUtilities.getWindowAncestor(panel));
+        // Showing it again brings back the same frame around the same panel, and a second close
+        // hides it just as the first one did.
+        frame.setVisible(true);
+        assertTrue(frame.isVisible());
+        assertSame(frame, SwingUtilities.getWindowAncestor(panel));
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(frame.isVisible());
+        assertTrue(frame.isDisplayable());
     }
 
     @Test(timeout = 20000)
